The font spec string only carries a family and a point size, so a screen cannot ask for bold or italic text. Anything after the size, as in "Helvetica, 10pt, italic", is silently ignored and every font comes out in its fixed style. A style part should be accepted after the size, so a whole frame can use bold and/or italic text. Specs without a style should behave exactly as they do now.

Today the string constructor splits its input on commas and uses only the first two parts: the trimmed family and a size parsed from the text before "pt". Any further part is dropped. setFonts then builds nine fonts whose styles are fixed in the code: h1, h3 and h5 are Font.BOLD and the rest are Font.PLAIN. So a spec of "Helvetica, 10pt, italic" gives the same fonts as "Helvetica, 10pt". There is also no way to choose a style when calling setFonts directly.

I want a third, optional comma part that names a base style. It is read by lower-casing it and checking whether it contains "bold" and whether it contains "italic". That accepts "bold", "Italic", "bold italic" and similar forms. An unknown word gives Font.PLAIN, which matches how a bad size quietly falls back to the default. The style is OR-ed into each font's own style, so the difference between headings is kept: with italic, h1 is bold italic and body is plain italic. With bold, the body and the plain headings turn bold, while h1, h3 and h5 are bold already.

For the API I add a three-argument setFonts that takes the style. The existing two-argument setFonts stays with the same signature and delegates with Font.PLAIN, so it still builds exactly today's fonts. I considered storing the style in a new public field, as family and size are stored. I decided against it: it would add state that the header comment describes nowhere, and a later two-argument call would then carry an old style forward silently. Passing the style explicitly keeps each call self-contained.

Edge cases follow. AWT's Font turns any style with bits outside BOLD and ITALIC into PLAIN, which would also strip the bold from h1. So the three-argument setFonts masks the style to Font.BOLD | Font.ITALIC before OR-ing it in. The empty string and two-part specs never reach the style parsing and end in setFonts with Font.PLAIN, so the static font object built by the strip chart frame is unchanged. Sizes are untouched: the getPointSizeFromTextSize calls are the same.

Some example values follow. For "Helvetica, 10pt, italic", today every font is upright. Body and h6 are 14 (10 gives 1 + 13.33, truncated), h3 and h4 are 15 (10 × 9/8 = 11.25 truncates to 11, then 1 + 14.67), and h1 and h2 are 17 (12.5 truncates to 12, then 1 + 16). With the new code the sizes are the same. Body, h2, h4, h6, textarea and select become Font.ITALIC, and h1, h3 and h5 become Font.BOLD | Font.ITALIC. For "Arial, 8pt" every font keeps today's style and size. A test should pin down three things: two-part specs give exactly the current styles; "bold italic" gives style 3 on every font; and a stray style value such as 4 leaves h1 bold rather than plain.

@@ -43,6 +43,7 @@
     
     public GHSCADAFonts(String in_strInfo) {
         // A null string throws here; an empty one keeps the default family and size.
+        int iStyle = Font.PLAIN;
         if (in_strInfo.length() >= 1) {
             String astrParams[] = in_strInfo.split(",", 0);
             if (astrParams.length >= 1) {
@@ -60,26 +61,44 @@
                         }
                     }
                 }
+                if (astrParams.length >= 3) {
+                    // An optional third part such as "bold", "italic" or "bold italic" sets the
+                    // base style; an unrecognised word leaves the fonts in their plain styles.
+                    String strStyle = astrParams[2].trim().toLowerCase();
+                    if (strStyle.indexOf("bold") >= 0) {
+                        iStyle |= Font.BOLD;
+                    }
+                    if (strStyle.indexOf("italic") >= 0) {
+                        iStyle |= Font.ITALIC;
+                    }
+                }
             }
         }
-        setFonts(m_strFamily, m_iBasePointSize);
+        setFonts(m_strFamily, m_iBasePointSize, iStyle);
     }
     
 
     public void setFonts(String in_strFamily, int in_iPointSize) {
+        setFonts(in_strFamily, in_iPointSize, Font.PLAIN);
+    }
+
+    // The base style (Font.BOLD and/or Font.ITALIC) is combined with each font's own style;
+    // other bits are ignored so that bold headings stay bold.
+    public void setFonts(String in_strFamily, int in_iPointSize, int in_iStyle) {
         
         m_strFamily = in_strFamily;
         m_iBasePointSize = in_iPointSize;
+        int iStyle = in_iStyle & (Font.BOLD | Font.ITALIC);
 
-        m_oFont_body  = new Font(m_strFamily, Font.PLAIN, getPointSizeFromTextSize(m_iBasePointSize, 0));
-        m_oFont_h1    = new Font(m_strFamily, Font.BOLD,   getPointSizeFromTextSize(m_iBasePointSize, 2));
-        m_oFont_h2    = new Font(m_strFamily, Font.PLAIN,  getPointSizeFromTextSize(m_iBasePointSize, 2));
-        m_oFont_h3    = new Font(m_strFamily, Font.BOLD,   getPointSizeFromTextSize(m_iBasePointSize, 1));
-        m_oFont_h4    = new Font(m_strFamily, Font.PLAIN,  getPointSizeFromTextSize(m_iBasePointSize, 1));
-        m_oFont_h5    = new Font(m_strFamily, Font.BOLD,   getPointSizeFromTextSize(m_iBasePointSize, 0));
-        m_oFont_h6    = new Font(m_strFamily, Font.PLAIN,  getPointSizeFromTextSize(m_iBasePointSize, 0));
-        m_oFont_textarea = new Font(m_strFamily, Font.PLAIN, getPointSizeFromTextSize(m_iBasePointSize, 0));
-        m_oFont_select = new Font(m_strFamily, Font.PLAIN, getPointSizeFromTextSize(m_iBasePointSize, 0));
+        m_oFont_body  = new Font(m_strFamily, Font.PLAIN | iStyle, getPointSizeFromTextSize(m_iBasePointSize, 0));
+        m_oFont_h1    = new Font(m_strFamily, Font.BOLD | iStyle,  getPointSizeFromTextSize(m_iBasePointSize, 2));
+        m_oFont_h2    = new Font(m_strFamily, Font.PLAIN | iStyle, getPointSizeFromTextSize(m_iBasePointSize, 2));
+        m_oFont_h3    = new Font(m_strFamily, Font.BOLD | iStyle,  getPointSizeFromTextSize(m_iBasePointSize, 1));
+        m_oFont_h4    = new Font(m_strFamily, Font.PLAIN | iStyle, getPointSizeFromTextSize(m_iBasePointSize, 1));
+        m_oFont_h5    = new Font(m_strFamily, Font.BOLD | iStyle,  getPointSizeFromTextSize(m_iBasePointSize, 0));
+        m_oFont_h6    = new Font(m_strFamily, Font.PLAIN | iStyle, getPointSizeFromTextSize(m_iBasePointSize, 0));
+        m_oFont_textarea = new Font(m_strFamily, Font.PLAIN | iStyle, getPointSizeFromTextSize(m_iBasePointSize, 0));
+        m_oFont_select = new Font(m_strFamily, Font.PLAIN | iStyle, getPointSizeFromTextSize(m_iBasePointSize, 0));
 
 
     }
